The supplier add/edit dialog accepts almost anything without a word. A blank name is silently dropped, so the user gets no hint why nothing happened. A name that another supplier already uses is sent to the server, leaving two indistinguishable rows in a list where suppliers are told apart by name. Confirming an edit without changing anything still makes a server round trip. Names with leading or trailing spaces are saved as typed.

Wanted: reject blank and duplicate names with a short message, skip saving unchanged edits, and store names without surrounding spaces.

Today the dialog's OK handler builds a fresh `SupplierItem` from the text field and the spinner. Its only check is `if (!supplier.name.isEmpty())`. If that holds, it starts `SupplierToServerTask` with "insert-supplier" or "update-supplier". If not, the handler just returns, and the dialog has already closed. So the user who clears the field or types only symbols that `clearSpecialSymbols` strips sees the dialog vanish and nothing change. Nothing compares the new name with the suppliers already in `GlobalVar._supplierItems`. Nothing compares an edited supplier with its old values either.

Duplicates matter here more than in a generic list. `rowText` shows name, category and debt, and `nameOf` returns the name. The base class probably uses it in prompts such as the delete confirmation. Two suppliers called the same thing give two rows that differ only by category and debt. A cashier picking a supplier elsewhere by name cannot tell them apart. So the rule I want is simple: a name must be non-empty after trimming, and no other supplier may already carry it.

I keep all of this in the activity rather than waiting for the server to refuse. The server's answer for insert is a new number and for update is "success". I don't want to change that protocol, and the local list already holds everything needed for the check. I put the rule in one small private method that returns a message or null. The click handler then stays a straight line: build, check, tell the user or save. A second small method decides whether an edit changed anything. The name and category are compared against the existing item. A null `stnumber` on the old item is treated as "", because the spinner's "默认" position produces "" for the new one.

For the message I use a plain `Toast` with `SupplierManage.this` as context, since the handler is an anonymous listener. It needs the one import from `android.widget`, next to the widgets the file already imports. A limitation stays: the dialog has closed by the time the toast appears, so the user has to reopen it and retype. Keeping the dialog open would mean reworking `inputDialog` in the base class, which is outside this job.

In the duplicate check, the supplier being edited must not count as its own duplicate. So the loop skips `other == item` by identity. That is right because `item` is the very object from `GlobalVar._supplierItems` that the list handed in. For an add, `item` is null, so every existing supplier is compared. `supplier.name.equals(other.name)` is safe even if some stored name is null. The comparison is exact and case-sensitive, which matches how names are shown. Trimming goes after `clearSpecialSymbols`, so "  Acme  " is stored as "Acme", and a name of only spaces now counts as blank. That trimming is the one visible change in saved data.

Take an edit with a dangling category: the item's `stnumber` points at a category that has since been deleted. `getSTypeItem` probably returns null, so `indexOf` gives -1 and the spinner lands on position 0, "默认". The new `stnumber` is "" and differs from the old one. The edit counts as a change and is saved, which clears the stale reference. I think that is the right outcome.

Some examples. Say suppliers "Acme" and "Best" exist. Today, adding "Best" sends insert-supplier and produces a second "Best". With the rule, the toast says 供应商"Best"已存在 and nothing is sent. Today, editing "Acme" to " " sends update-supplier and says nothing. With the rule, the toast says 供应商名称不能为空. Opening "Acme" and pressing OK untouched sends update-supplier today; with the rule nothing is sent. Renaming "Acme" to "Acme" while switching its category still saves.

A test should pin down four things. Adding an existing name leaves the list size unchanged and shows the duplicate toast. Editing a supplier while keeping its own name but changing its category is allowed. A whitespace-only name is rejected with the blank-name message. An unchanged edit starts no task. I also update the comment above `input` to say what is now checked.

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.drariza.cnetshopcashier.GlobalVar;
 import com.drariza.cnetshopcashier.PlatformFunc;
@@ -66,6 +67,7 @@
 	}
 
 	// 添加(item为null)或修改供应商：名称和分类，分类第一项"默认"为未分类
+	// 名称为空或与其他供应商重名时提示并不保存，修改后名称和分类都未变时不提交
 	@Override
 	protected void input(final SupplierItem item) {
 		final View view = getLayoutInflater().inflate(R.layout.supplieredit, null);
@@ -85,14 +87,34 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						SupplierItem supplier = new SupplierItem();
-						supplier.name = GlobalVar.clearSpecialSymbols(et.getText().toString());
+						supplier.name = GlobalVar.clearSpecialSymbols(et.getText().toString()).trim();
 						int type = sp.getSelectedItemPosition();
 						supplier.stnumber = type > 0 ? GlobalVar._stypesItems.get(type - 1).number : "";
-						if (!supplier.name.isEmpty())
+						String error = checkSupplier(item, supplier);
+						if (error != null)
+							Toast.makeText(SupplierManage.this, error, Toast.LENGTH_SHORT).show();
+						else if (item == null || !unchanged(item, supplier))
 							new SupplierToServerTask(item == null ? "insert-supplier" : "update-supplier",
 									item, supplier).execute();
 					}
 				});
+	}
+
+	// 名称为空或与其他供应商重名时返回提示，否则返回null；修改时不与自身比较
+	private String checkSupplier(SupplierItem item, SupplierItem supplier) {
+		if (supplier.name.isEmpty())
+			return "供应商名称不能为空";
+		for (SupplierItem other : GlobalVar._supplierItems) {
+			if (other != item && supplier.name.equals(other.name))
+				return "供应商\"" + supplier.name + "\"已存在";
+		}
+		return null;
+	}
+
+	// 修改时名称和分类都未变则不必提交，未分类视为""
+	private boolean unchanged(SupplierItem item, SupplierItem supplier) {
+		String stnumber = item.stnumber == null ? "" : item.stnumber;
+		return supplier.name.equals(item.name) && supplier.stnumber.equals(stnumber);
 	}
 
 	// 添加供应商之后是供应商分类
